Tapping an activity in an exhibitor's activity list does nothing. A row shows only a compact summary: logo, title, schedule and an HTML description whose links cannot be opened. Users should be able to tap an activity and see its full details in a larger, scrollable view, with working links and a bigger logo, in the same language as the list. The detail should still be open after a rotation or any other rebuild, and it must not open again when the user later comes back to the list.

Today the fragment is a plain ListFragment whose rows are filled by ActivityAdapter.getView. Each row gets the localized title, the description run through Html.fromHtml, the formatted schedule and either the remote logo or the default icon. There is no onListItemClick override, and ListFragment's own version does nothing, so tapping a row has no effect. The description is styled HTML, but the TextView has no movement method, so any anchor in it shows as link text that cannot be followed. Setting a movement method inside a list row would also steal the row's touches, so the row is the wrong place for clickable links.

What users need is a detail view for one activity. I want a dialog that opens when a row is tapped. It shows a larger logo, the schedule, and the full description with links made tappable through LinkMovementMethod. All of this sits in a ScrollView because descriptions can be long. The dialog title is the activity's title. An AlertDialog built in code fits the file's style: the empty-state label is already built by hand rather than inflated, so building the dialog content in code adds no new layout resource.

A separate detail fragment or activity would be the other obvious choice. It would need a new layout, a new entry in the host's navigation, and a way to pass the Actividad across. The dialog stays inside this fragment, reuses the ImageLoader the fragment already owns, and needs nothing from the callers. Both callers keep building the fragment through newInstance and see no difference.

The row and the dialog must show the same texts, so the language choice should not be written twice. Today getView holds the rule inline: only when Config.idioma equals exactly "en" does it switch to TituloEn and DescripcionEn. I am moving that rule into two small fragment methods, one for the title and one for the description, and getView will call them. The rule itself stays exactly as it is. Any code other than "en", for example "es" or "EN", still gives Titulo and Descripcion.

The logo logic gets the same treatment. The choice between imageLoader.displayImage with the DameLogoActividad URL and Config.ID_ICONO_NO_IMAGE moves into one method that takes the target ImageView. The row passes its holder's logo view and the dialog passes its own larger ImageView. The URL is built the same way, so IdActividad 42 still gives a path ending in "/42". The comment about recycled rows keeping a stale logo moves with the default-icon branch, because that branch is still why the icon is set explicitly.

Rotation is the tricky part. An AlertDialog does not survive its activity, and this fragment rebuilds itself from the bundle in onActivityCreated. I will keep the position of the open activity in a field that is -1 when no dialog is showing. onSaveInstanceState writes it under a new "selectedActivity" key next to the existing "test" and "speaker" keys, which stay unchanged. On restore, onActivityCreated reads it with a default of -1. After setListAdapter, if the position is between 0 and the size of speaker.Actividades minus one, it calls the detail method again. Any other value falls back to -1, so a saved position that no longer fits the list cannot throw.

The open dialog has to be closed when the view goes away, otherwise the old window leaks. onDestroyView will dismiss it. On a configuration change, onSaveInstanceState runs before onDestroyView, so the position is already in the bundle when the dismiss happens. The dismiss listener then resets the field to -1 and clears the dialog reference. Because of that reset, a fragment that comes back from the back stack through onActivityCreated with a null bundle does not reopen a dialog the user never asked for again.

The dismiss listener runs from a posted message, not right away, so I have to guard against a stale callback. The listener only clears state when the dialog it receives is still the current one. When a new dialog replaces an open one, for instance after a fast double tap, the old one is first detached from the field and then dismissed. Its late callback then cannot wipe the position of the new dialog.

onListItemClick takes the entry from speaker.Actividades at the tapped position. The adapter was built over that same list, so the row and the dialog always describe the same activity. The ImageLoader comment in onActivityCreated has to change: the loader now also has to exist before the restored dialog asks for its logo. The loader is still created before both uses, so the ordering argument holds.

As an example, take an exhibitor with three activities where the third has TieneImagen1 true and an anchor in DescripcionEn, with Config.idioma set to "en". Today, tapping that row does nothing and the anchor text cannot be followed. With the new lines, the tap opens a dialog titled with TituloEn. It shows the logo from the URL ending in that IdActividad, then the text from NetworkUtils.formatSchedule, then the description with a working link, and selectedPosition becomes 2. Rotating the device saves 2 under "selectedActivity", and the rebuilt fragment reopens the same dialog.

Second example: a row with TieneImagen1 false and idioma "es". The list row looks exactly as it does today: Titulo, Descripcion and the default icon. Tapping it opens a dialog with Titulo as the title and the default icon as the large logo. Pressing OK closes the dialog and the field goes back to -1, so a later rotation saves -1 and nothing reopens.

The dialog styling follows the existing empty label. The schedule uses R.color.Principal through getResources().getColor, padding comes from TypedValue.applyDimension in dp, and the OK button uses android.R.string.ok so no new string resource is needed. The new imports are AlertDialog, DialogInterface, LinkMovementMethod, LinearLayout, ListView and ScrollView, all from the platform. The file header comment gains a sentence about the tap, and the comment on the saved-state keys is updated because there are now two keys that must match.

A test should check the following. Tapping each position opens a dialog for the activity at that index. The title follows the "en" rule exactly. A restored bundle with "selectedActivity" set to a valid index reopens the dialog, while an index equal to the list size or -1 does not. Dismissing the dialog and then saving state stores -1. Returning from the back stack after the dialog was closed by onDestroyView shows no dialog.

@@ -4,19 +4,27 @@
  * writes it to the bundle, and onActivityCreated reads it back when the fragment is rebuilt before
  * it wires up an ActivityAdapter and an empty-state label. Each row picks Spanish or English text
  * from Config.idioma and loads its logo through the fragment's ImageLoader, so the loader has to
- * exist before the adapter is attached.
+ * exist before the adapter is attached. Tapping a row opens a scrollable dialog with the
+ * activity's logo, schedule and full description (links can be followed there); the open
+ * dialog's position is saved with the exhibitor so a rebuilt fragment shows it again.
  */
 package agenda.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -35,6 +43,11 @@
     //region Attributes
     private Expositor speaker;
     ImageLoader imageLoader;
+
+    // Position in speaker.Actividades of the activity whose detail dialog is open, or -1 when no
+    // dialog is showing.
+    private int selectedPosition = -1;
+    private AlertDialog detailDialog;
 
     //end region
 
@@ -55,11 +68,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rebuilt by the system (rotation, process restore): the exhibitor comes from the saved state.
-        if (savedInstanceState != null) speaker = (Expositor) savedInstanceState.getSerializable("speaker");
-
-        // Created before setListAdapter, so getView always finds the loader set when a row needs
-        // its logo.
+        // Rebuilt by the system (rotation, process restore): the exhibitor and the position of the
+        // open detail dialog come from the saved state.
+        if (savedInstanceState != null) {
+            speaker = (Expositor) savedInstanceState.getSerializable("speaker");
+            selectedPosition = savedInstanceState.getInt("selectedActivity", -1);
+        }
+
+        // Created before setListAdapter and before a restored detail dialog is shown, so getView
+        // and the dialog always find the loader set when they need a logo.
         imageLoader = new ImageLoader(getActivity());
 
         ActivityAdapter adapter;
@@ -80,15 +97,130 @@
         ((ViewGroup)getListView().getParent()).addView(emptyTextView);
         getListView().setEmptyView(emptyTextView);
         setListAdapter(adapter);
+
+        // Reopen the detail dialog that was showing when the fragment was rebuilt. A position that
+        // no longer fits the list is dropped.
+        if (selectedPosition >= 0 && selectedPosition < this.speaker.Actividades.size()) {
+            showActivityDetail(this.speaker.Actividades.get(selectedPosition), selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("test", "test");
-        // The key must match the one read in onActivityCreated; putSerializable requires Expositor
+        // The keys must match the ones read in onActivityCreated; putSerializable requires Expositor
         // to be Serializable.
         outState.putSerializable("speaker", speaker);
+        outState.putInt("selectedActivity", selectedPosition);
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The adapter is backed by the same list, so the tapped row and this entry match.
+        showActivityDetail(this.speaker.Actividades.get(position), position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. onSaveInstanceState has already stored
+        // selectedPosition when the fragment is being rebuilt; the dismiss listener then resets it,
+        // so a fragment coming back from the back stack does not reopen it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+    //endregion
+
+    //region Activity detail
+
+    private void showActivityDetail(Actividad activity, int position) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int logoHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView logoView = new ImageView(getActivity());
+        logoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, logoHeight));
+        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadLogo(activity, logoView);
+        content.addView(logoView);
+
+        TextView scheduleView = new TextView(getActivity());
+        scheduleView.setPadding(0, padding, 0, padding);
+        scheduleView.setTextColor(getResources().getColor(R.color.Principal));
+        scheduleView.setText(NetworkUtils.formatSchedule(activity.Horario.toString()));
+        content.addView(scheduleView);
+
+        // Unlike the row, the dialog lets the links of the HTML description be followed.
+        TextView descriptionView = new TextView(getActivity());
+        descriptionView.setText(Html.fromHtml(getLocalizedDescription(activity)));
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        content.addView(descriptionView);
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(content);
+
+        // A dialog still open is detached first, so its late dismiss callback does not clear the
+        // new selection.
+        if (detailDialog != null) {
+            AlertDialog previous = detailDialog;
+            detailDialog = null;
+            previous.dismiss();
+        }
+
+        selectedPosition = position;
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getLocalizedTitle(activity))
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == detailDialog) {
+                    detailDialog = null;
+                    selectedPosition = -1;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    // Only the exact code "en" switches to the English fields; any other language code keeps the
+    // Spanish title and description. Rows and the detail dialog both read their texts from here.
+    private String getLocalizedTitle(Actividad activity) {
+        if (Config.idioma.equals("en")) return activity.TituloEn;
+        return activity.Titulo;
+    }
+
+    private String getLocalizedDescription(Actividad activity) {
+        if (Config.idioma.equals("en")) return activity.DescripcionEn;
+        return activity.Descripcion;
+    }
+
+    private void loadLogo(Actividad activity, ImageView logoView) {
+        //Download image
+        if (activity.TieneImagen1)
+        {
+            // The logo URL ends with the activity id, for example IdActividad 42 gives a path
+            // ending in "/42"; ImageLoader then fills the given ImageView from it.
+            String url = "https://services.example/events/DameLogoActividad/YOUR_APP_ID/" + Integer.toString(activity.IdActividad);
+            imageLoader.displayImage(url, logoView);
+        }
+        else
+        //Load default image
+        {
+            // The default icon is set explicitly because a recycled row may still show the
+            // logo of the activity it held before.
+            logoView.setImageResource(Config.ID_ICONO_NO_IMAGE);
+        }
     }
     //endregion
 
@@ -183,42 +315,20 @@
                 viewHolder = (ActivityViewHolder) convertView.getTag();
             }
 
-            String descripcion = activity.Descripcion;
-            String titulo = activity.Titulo;
-
-            // Only the exact code "en" switches to the English fields; any other language code
-            // keeps the Spanish title and description.
-            if (Config.idioma.equals("en"))
-            {
-                descripcion = activity.DescripcionEn;
-                titulo = activity.TituloEn;
-            }
-
-        // The description is parsed as HTML, so its markup shows as styled text, while the title
-        // below is set as plain text.
-        viewHolder.getDescriptionView().setText(Html.fromHtml( descripcion));
-
-            viewHolder.getTitleView().setText(titulo);
+            // Title and description follow Config.idioma through the fragment's helpers, the same
+            // texts the detail dialog shows when the row is tapped.
+            // The description is parsed as HTML, so its markup shows as styled text, while the title
+            // below is set as plain text.
+            viewHolder.getDescriptionView().setText(Html.fromHtml(getLocalizedDescription(activity)));
+
+            viewHolder.getTitleView().setText(getLocalizedTitle(activity));
 
             // Horario is converted to its string form and passed through
             // NetworkUtils.formatSchedule before display.
             viewHolder.getScheduleView().setText(NetworkUtils.formatSchedule(  activity.Horario.toString()));
 
-            //Download image
-            if(activity.TieneImagen1)
-            {
-                // The logo URL ends with the activity id, for example IdActividad 42 gives a path
-                // ending in "/42"; ImageLoader then fills the row's ImageView from it.
-                String url = "https://services.example/events/DameLogoActividad/YOUR_APP_ID/" + Integer.toString(activity.IdActividad);
-                imageLoader.displayImage(url,viewHolder.getLogoView());
-            }
-            else
-            //Load default image
-            {
-                // The default icon is set explicitly because a recycled row may still show the
-                // logo of the activity it held before.
-                viewHolder.getLogoView().setImageResource(Config.ID_ICONO_NO_IMAGE);
-            }
+            // Downloads the logo, or sets the default icon when the activity has none.
+            loadLogo(activity, viewHolder.getLogoView());
             //endregion
 
             return convertView;
